The circle panel decides which circle the pointer is over by testing a rectangle around each circle, not the circle itself. Hovering or pressing in the empty corners of that rectangle, outside the drawn outline, still goes to that circle. A click that looks like it lands on empty image space moves or resizes a circle instead of selecting another circle or starting a new one. Hover and press should count as "on a circle" only inside the drawn outline, plus the existing small grab margin, so the hit area matches what the user sees.

Both mouse handlers hit-test in the same way, in two steps. First they check whether the converted pointer position lies inside an axis-aligned box around the current circle. If it does not, and the current circle is no longer initial, they walk objectVector and check each stored circle's box. Every box is the centre, getOutX1 or getOutY1, plus and minus half of getObjectWidth or getObjectHeight, scaled by width - 1 or height - 1 and widened by 5 pixels. The same four-line condition appears four times: the current and stored tests, once in mouseMoved and once in mousePressed.

This is the wrong shape for a circle panel. The outline that paintOutline draws is a true circle. Its centre is outX1 scaled by width - 1 and outY1 scaled by height - 1, and its radius is getRadiusOut scaled by width - 1 in both directions, because drawOval receives a square box of side twice that radius. The hit box is a rectangle that encloses the circle, so its four corners lie outside the outline but still count as hits.

Here is a concrete case, using the figures from the existing comment: width and height 401, outX1 and outY1 0.5, radius 0.1, and an object width and height of 0.2. The outline is centred at 200, 200 with radius 40. The box covers x and y from 155 to 245. A press at 240, 240 is inside the box, so today the current circle receives it. The point is about 56.6 pixels from the centre, well outside the drawn ring and more than 5 pixels beyond it. To the user that press is on empty space. It should select another circle under it, or, when emptyClickCreatesNewObject is set, start a new circle.

The same mismatch affects hover. mouseMoved keeps hoveredOverObject on the current circle whenever the pointer is in the corner region. A stored circle that overlaps that corner cannot take the hover, even though the pointer is visibly on it and not on the current one.

Aspect ratio is a second concern. The outline uses one pixel radius, scaled by width - 1, for both axes. The box's vertical extent is half of getObjectHeight scaled by height - 1. Those two agree only if getObjectHeight already makes up for the different scale on non-square images. It probably does not, but that still has to be checked. Either way, measuring against the same radius the outline uses removes the question: the hit area cannot drift away from the drawing.

So I want one definition of where a circle is in pixels, shared by drawing and hit-testing. I will add small helpers that turn a circle's centre and radius into preview pixels using exactly the expressions paintOutline uses now. paintOutline will call them and truncate with an int cast as it does today. Since (int) applied to the same product gives the same value, the drawn outline does not change at all. A further helper answers whether a pixel position is within the circle's radius plus the grab margin. It compares the squared distance from the centre with the squared reach, so no square root is needed.

The 5-pixel tolerance stays. It exists so the user can grab the edge of a circle to resize it, and a ring 5 pixels beyond the outline keeps that behaviour. I will give the margin a name instead of leaving the literal inside the test. The value stays 5, so the grab distance does not change.

I also considered keeping the box as a cheap pre-filter and then refining with the distance check. That would keep the four duplicated conditions and add more code, and the distance check is already trivial. I also considered a test in the base class on getObjectWidth and getObjectHeight, but that base class also serves other shapes, and the circle geometry belongs in this subclass. Replacing the box with the circle test in all four places is simpler and fixes every case at once.

The stored entries need a cast to ResizableCircle for the helper. That is safe here. The constructor clears objectVector, and addObject only ever inserts ResizableCircle instances. getResizableCircle already assumes the current object is a circle, and paintOutline casts resizableObject the same way. Subclasses such as the red-eye filter probably keep to circles as well.

The rest of the handlers stays as it is. The isInitial guard still skips the hit test for a fresh circle. That is what lets the recursive mousePressed press a newly added circle directly. The first stored circle that matches still wins, with the most recently added first because addObject inserts at index 0. The hover handover still sets the previous hovered object back to state 10. Only the question "is this point on that circle" gets a different answer. The circle's own mouseMoved and mousePressed probably make their own move-or-resize decision inside ResizableCircle, and that code is not touched.

Edge cases follow from the maths. A circle with radius 0 is still hit within 5 pixels of its centre, as with a zero-sized box. A pointer exactly on the reach is accepted because the comparison is less than or equal. Image coordinates from getImageCoordinates can fall outside the image, but this only produces large distances and no special case is needed. The comments describing the box example become false, so I will rewrite them to describe the circle test with matching numbers.

With the same circle, a press at 200, 244 is 44 pixels from the centre. That is within the reach of 45, so it still goes to the current circle, as it did under the box. A press at 200, 246 is 46 pixels away and is rejected. Under the old box, with the same 0.2 height, the y range ends at 245, so that press was already outside. Along the axes the two tests agree. They differ only toward the corners, which is exactly where the bug lives.

A test should build a panel with width and height 401, update the current circle to centre 0.5, 0.5 and radius 0.1, and put one stored circle in the vector. It should check that a press at 240, 240 no longer reaches the current circle, and that presses at 200, 244 and 245, 200 still do. For hover, a stored circle whose outline covers a corner of the current circle's old box should become hoveredOverObject when the pointer sits there. A paint check can confirm that paintOutline still draws the oval at 160, 160 with size 80.

@@ -25,6 +25,12 @@
 	
 	protected ResizableCircle resizableCircle;
 	protected boolean showRadius2 = true;
+	
+	/**
+	 * Pixels beyond a circle's drawn outline that still count as being on the circle, so its edge
+	 * can be grabbed.
+	 */
+	protected static final int HIT_MARGIN = 5;
 	
 	/**
 	 * Read only by the constructor. Field initialisers run before its body, so these defaults are
@@ -92,13 +98,47 @@
     protected void paintOutline(Graphics g) {
     	g.setColor(new Color(255, 255, 127, 127));
     	resizableCircle = (ResizableCircle)resizableObject;
-    	// Centre and radius are scaled by width - 1 or height - 1. For width 401, outX1 0.5 and
-    	// radius 0.1 give centre 200 and radius 40, so the oval's box starts 40 pixels left and up
-    	// with size 80.
-    	int intX1 = (int)(resizableCircle.getOutX1() * (width - 1));
-    	int intY1 = (int)(resizableCircle.getOutY1() * (height - 1));
-    	int intRadius1 = (int)(resizableCircle.getRadiusOut() * (width - 1));
+    	// Centre and radius come from the same pixel conversion the hit test uses. For width 401,
+    	// outX1 0.5 and radius 0.1 give centre 200 and radius 40, so the oval's box starts 40
+    	// pixels left and up with size 80.
+    	int intX1 = (int)getPixelCentreX(resizableCircle);
+    	int intY1 = (int)getPixelCentreY(resizableCircle);
+    	int intRadius1 = (int)getPixelRadius(resizableCircle);
     	g.drawOval(intX1 - intRadius1, intY1 - intRadius1, intRadius1*2, intRadius1*2);
+    }
+
+    /**
+     * Horizontal centre of the circle in preview pixels, scaled by width - 1.
+     */
+    protected double getPixelCentreX(ResizableCircle circle) {
+    	return circle.getOutX1() * (width - 1);
+    }
+
+    /**
+     * Vertical centre of the circle in preview pixels, scaled by height - 1.
+     */
+    protected double getPixelCentreY(ResizableCircle circle) {
+    	return circle.getOutY1() * (height - 1);
+    }
+
+    /**
+     * Radius of the circle in preview pixels. It is scaled by width - 1 in both directions, as the
+     * outline is drawn as a true circle.
+     */
+    protected double getPixelRadius(ResizableCircle circle) {
+    	return circle.getRadiusOut() * (width - 1);
+    }
+
+    /**
+     * Whether the image position lies on the circle as drawn: within its radius plus HIT_MARGIN
+     * pixels of its centre. With width and height 401, centre 0.5 and radius 0.1 the centre is 200,
+     * 200 and the reach is 45, so 200, 244 is on the circle while 240, 240 is not.
+     */
+    protected boolean isNearCircle(ResizableCircle circle, int x, int y) {
+    	double dx = x - getPixelCentreX(circle);
+    	double dy = y - getPixelCentreY(circle);
+    	double reach = getPixelRadius(circle) + HIT_MARGIN;
+    	return dx * dx + dy * dy <= reach * reach;
     }
 
     public void updateCircle(double x, double y, double radius, double radius2) {
@@ -118,19 +158,13 @@
         int y = event.getY();
         if(resizableObject != null) {
         	// Outside the current object: look for another object under the pointer
-        	if(!resizableObject.isInitial() && !(x >= (resizableObject.getOutX1() - resizableObject.getObjectWidth() / 2.0) * (width - 1) - 5
-        			&& x <= (resizableObject.getOutX1() + resizableObject.getObjectWidth() / 2.0) * (width - 1) + 5
-        			&& y >= (resizableObject.getOutY1() - resizableObject.getObjectHeight() / 2.0) * (height - 1) - 5
-        			&& y <= (resizableObject.getOutY1() + resizableObject.getObjectHeight() / 2.0) * (height - 1) + 5)) {
-	        	// Each box is the centre plus and minus half the object size, scaled by width - 1
-	        	// or height - 1 and widened by 5 pixels. With width 401, outX1 0.5 and object
-	        	// width 0.2, the x range is 155 to 245. The first stored circle that contains the
-	        	// pointer wins.
+        	if(!resizableObject.isInitial() && !isNearCircle((ResizableCircle)resizableObject, x, y)) {
+	        	// A circle is under the pointer when the pointer is within its drawn radius plus
+	        	// HIT_MARGIN pixels of its centre, so the corners outside the outline do not
+	        	// count. With width 401, centre 0.5 and radius 0.1 the reach is 45 pixels around
+	        	// 200, 200. The first stored circle that contains the pointer wins.
 	        	for(int i = 0; i < objectVector.size(); i++) {
-	        		if(x >= (objectVector.get(i).getOutX1() - objectVector.get(i).getObjectWidth() / 2.0) * (width - 1) - 5
-	        			&& x <= (objectVector.get(i).getOutX1() + objectVector.get(i).getObjectWidth() / 2.0) * (width - 1) + 5
-	        			&& y >= (objectVector.get(i).getOutY1() - objectVector.get(i).getObjectHeight() / 2.0) * (height - 1) - 5
-	        			&& y <= (objectVector.get(i).getOutY1() + objectVector.get(i).getObjectHeight() / 2.0) * (height - 1) + 5) {
+	        		if(isNearCircle((ResizableCircle)objectVector.get(i), x, y)) {
 	        	    	// The previously hovered circle is set back to state 10 before hover moves
 	        	    	// on.
 	        	    	hoveredOverObject.setState(10);
@@ -154,16 +188,11 @@
         int x = event.getX();
         int y = event.getY();
         if(resizableObject != null) {
-        	// Outside the current object: select another object or create a new one
-        	if(!resizableObject.isInitial() && !(x >= (resizableObject.getOutX1() - resizableObject.getObjectWidth() / 2.0) * (width - 1) - 5
-        			&& x <= (resizableObject.getOutX1() + resizableObject.getObjectWidth() / 2.0) * (width - 1) + 5
-        			&& y >= (resizableObject.getOutY1() - resizableObject.getObjectHeight() / 2.0) * (height - 1) - 5
-        			&& y <= (resizableObject.getOutY1() + resizableObject.getObjectHeight() / 2.0) * (height - 1) + 5)) {
+        	// Outside the current object: select another object or create a new one. Presses in
+        	// the corners around a circle's outline count as empty space.
+        	if(!resizableObject.isInitial() && !isNearCircle((ResizableCircle)resizableObject, x, y)) {
 	        	for(int i = 0; i < objectVector.size(); i++) {
-	        	    if(x >= (objectVector.get(i).getOutX1() - objectVector.get(i).getObjectWidth() / 2.0) * (width - 1) - 5
-	        			&& x <= (objectVector.get(i).getOutX1() + objectVector.get(i).getObjectWidth() / 2.0) * (width - 1) + 5
-	        			&& y >= (objectVector.get(i).getOutY1() - objectVector.get(i).getObjectHeight() / 2.0) * (height - 1) - 5
-	        			&& y <= (objectVector.get(i).getOutY1() + objectVector.get(i).getObjectHeight() / 2.0) * (height - 1) + 5) {
+	        	    if(isNearCircle((ResizableCircle)objectVector.get(i), x, y)) {
 	        	    	selectObject(i);
 	        			resizableObject.mousePressed(event);
 	    				return;
